Every endpoint URL here is built by gluing a path straight onto a base host, and that only works when the base ends in a slash. A garveto.server or garveto.legacy override given without the trailing slash quietly produces broken URLs for every request the app makes, from login onwards. The comment on SERVER warns about this instead of preventing it. Endpoints should come out right whether or not an override ends in a slash, and the joining should be written the same way for every endpoint, legacy or current. Default URLs must not change.

Every endpoint in this class is built the same way: a base string plus a path literal, using the plus operator. SERVER+"app_login", LEGACY + "sendMultiplePush.php" and so on. The bases come from System.getProperty with defaults, and both defaults end in a slash, so the defaults work. Whether an override works depends entirely on the person who sets the property remembering that convention. The SERVER javadoc admits this outright: an override must end in a slash or the path is glued onto the host name.

That comment describes a trap the class could simply avoid. The property is exactly the place where someone types a base URL by hand, usually to point the app at another server, and most people write a base URL without a trailing slash. The failure is also not loud. Nothing throws while the class initializes. The strings are just wrong, and the error only shows up later as failed network calls. The login call in the splash screen posts to API_LOGIN, and the employee and employer screens post to the other API fields, so one missing slash breaks the whole app.

Take a concrete value. If garveto.server ends in a port, such as ":8080" with no slash, API_LOGIN becomes a string ending in ":8080app_login". The port no longer parses, and the URL is rejected or goes somewhere odd. If the override ends in a path segment, for example "/api", then API_GET_USER ends in "/apiapp_get_user". That is a well-formed URL for a path that does not exist, so every call fails with a not-found response. The LEGACY endpoints have the same problem with the .php paths.

I want one small private static method in this class, endpoint(base, path), that joins the two with exactly one slash, and I want every endpoint built on SERVER or LEGACY to use it. If the base already ends in "/", the result is base plus path, byte for byte the same as today's concatenation. Otherwise the method puts a "/" between them. With the defaults, every URL therefore stays identical. API_LOGIN is still the default server host followed directly by app_login, and URL_SEND_MULTIPLE_PUSH is still the default legacy base followed by sendMultiplePush.php. With the ":8080" override, API_LOGIN now ends in ":8080/app_login", which is what anyone setting that property meant.

One edge case is an empty base. If someone sets the property to an empty string, today's concatenation gives a bare relative path like "app_login". Adding a slash would turn that into "/app_login", which is a different, root-relative thing. I don't want to change behaviour for a case the task does not ask about, so the method treats an empty base like one that already ends in a slash and returns the path unchanged. A null base cannot happen, because both getProperty calls pass a non-null default. Every path literal in the file starts without a slash, so I don't need to strip a leading slash from the path. Handling that would only invite doubled slashes by other routes.

I considered other ways to fix this. One is to normalise the base once, where SERVER and LEGACY are declared, by appending a slash if it is missing. That would change the value of SERVER itself, and SERVER is public, so other code may read it, for example to build its own URLs or show it. Also, the URL_SEND_SINGLE_PUSH comment and the header both describe joining onto a base, and the point of the task is that the joining, not the base, carries the convention. A second option is java.net.URI.resolve, which is the standard idiom for relative references. But its semantics are the problem. Resolving "app_login" against a base that ends in "/api" without a slash replaces the last segment, giving ".../app_login" and dropping "api". That is precisely the surprise I'm trying to remove. resolve also throws on malformed input during static initialization, which would turn a typo into an ExceptionInInitializerError. A plain string join with one rule is easier to reason about.

Initialization order matters here, because the SERVER javadoc says static initializers run in textual order. A static method has no such constraint. It can be declared at the bottom of the class and called from field initializers above it, because methods are not initialized. The method must not read any static field itself, and it won't: it only looks at its two arguments. SERVER still has to appear above every field that passes it in, and that part of the comment stays true.

The fields keep their names, types and modifiers. The API_ fields are still non-final public statics, URL_SEND_MULTIPLE_PUSH, URL_FETCH_DEVICES and URL_SEND_SINGLE_PUSH stay final, and API_SEND_DISTANCE stays non-final. Callers read these fields exactly as before. ChangePassword returns Constants.API_CHANGE_PASSWORD, and the screens pass the fields straight into post calls, so with default properties they get the same strings. The sentence about reassigning SERVER later leaving the API fields with the old host also stays accurate. The join still happens once, at class initialization, and the helper does not make the fields track SERVER.

I'll make the helper private. Nothing outside needs it, and making it public would add an API surface that other classes could start depending on for URLs built at runtime. That would be a separate decision. The javadoc on the helper should say that it is used during initialization and that the results are fixed from then on, so nobody mistakes it for a live binding.

Several comments have to change because they become false or misleading. The SERVER javadoc currently tells the reader an override must end in a slash. That becomes wrong, and it should say instead that an override may be given with or without a trailing slash and that exactly one slash separates host and path. The URL_SEND_MULTIPLE_PUSH javadoc says the URL is the legacy base followed by sendMultiplePush.php. I'll adjust it to say a single slash separates them, which matches the new join. The API_SEND_DISTANCE comment and the URL_SEND_SINGLE_PUSH comment only compare which base each URL is built on, and they stay correct.

The scope is every field that joins a path onto SERVER or LEGACY: the thirty-odd SERVER endpoints, including URL_REGISTER_DEVICE and URL_SEND_SINGLE_PUSH, and the three LEGACY ones, URL_SEND_MULTIPLE_PUSH, URL_FETCH_DEVICES and API_SEND_DISTANCE. MAPS_API is itself a base and joins nothing in this file, so it stays as it is. firebaseURL, LINK_PRIVACY and LINK_TERMS are full values, not joins, so they stay too. Leaving even one endpoint on the old concatenation would recreate the original inconsistency in a less visible place, so I'm converting all of them. I'm keeping the odd spacing around each "=" as it is so the lines still look like the rest of the file.

A test should cover both sides of the rule. With no properties set, every converted field should equal exactly what the plain concatenation gave, for example API_LOGIN equals SERVER plus "app_login", and URL_SEND_MULTIPLE_PUSH equals LEGACY plus "sendMultiplePush.php". With garveto.server set to a value without a trailing slash before the class loads, API_LOGIN should end in "/app_login" with a single slash. It is also worth checking a base that already ends in a slash, to confirm no double slash appears, and an empty base, to confirm the bare path comes back. Because the properties are read once at class load, these override cases need a fresh class loader or a separate JVM per configuration. Otherwise the first test to touch Constants fixes the values for all the others.

I'm not changing what a server or saved data depends on. The paths, key names and status strings stay the same, and so does the wire format of every URL under the default configuration. The only visible difference is that a slash-less override now produces the URL the operator intended, where before it produced a broken one.

@@ -15,17 +15,17 @@
      */
     public static final String LEGACY = System.getProperty("garveto.legacy", "http://legacy.workforce.example/app/");
     /**
-     * Resolved at class initialization to the legacy base followed by sendMultiplePush.php; the
-     * garveto.legacy property only takes effect if it is set before the class loads.
+     * Resolved at class initialization to the legacy base, a single slash and sendMultiplePush.php;
+     * the garveto.legacy property only takes effect if it is set before the class loads.
      */
-    public static final String URL_SEND_MULTIPLE_PUSH = LEGACY + "sendMultiplePush.php";
+    public static final String URL_SEND_MULTIPLE_PUSH = endpoint(LEGACY, "sendMultiplePush.php");
 
     /**
      * Not final, so unlike the final URLs it can be reassigned at runtime; its start value comes
      * from the garveto.firebase system property when that property is set.
      */
     public static String firebaseURL = System.getProperty("garveto.firebase", "https://YOUR_FIREBASE_PROJECT.firebaseio.com/messages/");
-    public static final String URL_FETCH_DEVICES = LEGACY + "GetRegisteredDevices.php";
+    public static final String URL_FETCH_DEVICES = endpoint(LEGACY, "GetRegisteredDevices.php");
     /**
      * These titles and status labels are final, unlike most fields below, so they cannot be
      * reassigned, and any code that matches against them needs the exact text, case and spacing.
@@ -49,58 +49,59 @@
     /**
      * Must stay declared above every field that joins onto it, because static initializers run in
      * textual order. With the default, API_LOGIN becomes this host followed by app_login. An
-     * override must end in a slash or the path is glued onto the host name. Because the API fields
-     * are not final, reassigning SERVER later leaves each of them holding the old host.
+     * override may be given with or without a trailing slash; each endpoint gets exactly one slash
+     * between host and path. Because the API fields are not final, reassigning SERVER later leaves
+     * each of them holding the old host.
      */
     public static String SERVER = System.getProperty("garveto.server", "https://api.workforce.example/");
-    public static String API_GET_USER =SERVER+"app_get_user";
-    public static String API_ALL_JOIN_DETAIL =SERVER+"app_get_all_join_details";
-    public static String API_DELETE_EMPLOYER=SERVER+"app_delete_employer";
-    public static String API_DELETE_EMPLOYEE=SERVER+"app_delete_employee";
+    public static String API_GET_USER =endpoint(SERVER, "app_get_user");
+    public static String API_ALL_JOIN_DETAIL =endpoint(SERVER, "app_get_all_join_details");
+    public static String API_DELETE_EMPLOYER=endpoint(SERVER, "app_delete_employer");
+    public static String API_DELETE_EMPLOYEE=endpoint(SERVER, "app_delete_employee");
 
 
-    public static String API_REGISTER_USER =SERVER+"app_registration";
-    public static String API_LOGIN =SERVER+"app_login";
-    public static String API_FORGET_PASSWORD =SERVER+"app_forgot_password";
-    public static String API_CHANGE_PASSWORD =SERVER+"app_change_password";
-    public static String API_CHANGE_PASSWORD_ADMIN =SERVER+"app_change_password1";
+    public static String API_REGISTER_USER =endpoint(SERVER, "app_registration");
+    public static String API_LOGIN =endpoint(SERVER, "app_login");
+    public static String API_FORGET_PASSWORD =endpoint(SERVER, "app_forgot_password");
+    public static String API_CHANGE_PASSWORD =endpoint(SERVER, "app_change_password");
+    public static String API_CHANGE_PASSWORD_ADMIN =endpoint(SERVER, "app_change_password1");
 
-    public static String API_GET_EMPLOYEE_JOIN_DETAIL =SERVER+"app_get_employee_join_details";
-    public static String API_EMPLOYEE_JOIN_REQUEST =SERVER+"app_join";
+    public static String API_GET_EMPLOYEE_JOIN_DETAIL =endpoint(SERVER, "app_get_employee_join_details");
+    public static String API_EMPLOYEE_JOIN_REQUEST =endpoint(SERVER, "app_join");
 
-    public static String API_EMPLOYEE_SET_IN_OUT =SERVER+"app_onoff";
-    public static String API_CREATE_TASK =SERVER+"app_create_task";
-    public static String API_UPDATE_TASK_STATUS =SERVER+"app_update_task_status";
-    public static String API_EDIT_TASK =SERVER+"app_edit_task";
-    public static String API_GET_EMPLOYER_JOIN_DETAIL =SERVER+"app_get_employer_join_details";
+    public static String API_EMPLOYEE_SET_IN_OUT =endpoint(SERVER, "app_onoff");
+    public static String API_CREATE_TASK =endpoint(SERVER, "app_create_task");
+    public static String API_UPDATE_TASK_STATUS =endpoint(SERVER, "app_update_task_status");
+    public static String API_EDIT_TASK =endpoint(SERVER, "app_edit_task");
+    public static String API_GET_EMPLOYER_JOIN_DETAIL =endpoint(SERVER, "app_get_employer_join_details");
 
-    public static String API_WARNING_TASK_COMPLETE =SERVER+"warnnotify";
+    public static String API_WARNING_TASK_COMPLETE =endpoint(SERVER, "warnnotify");
 
-    public static String API_CREATE_PROJECT =SERVER+"app_create_project";
-    public static String API_EDIT_PROJECT =SERVER+"app_edit_project";
-    public static String API_DELETE_PROJECT =SERVER+"app_delete_project";
+    public static String API_CREATE_PROJECT =endpoint(SERVER, "app_create_project");
+    public static String API_EDIT_PROJECT =endpoint(SERVER, "app_edit_project");
+    public static String API_DELETE_PROJECT =endpoint(SERVER, "app_delete_project");
 
-    public static String API_UPDATE_STATUS =SERVER+"app_logout";
-    public static String API_CREATE_UID =SERVER+"app_create_uid";
-    public static String API_GET_EMPLOYER=SERVER+"app_get_employer";
+    public static String API_UPDATE_STATUS =endpoint(SERVER, "app_logout");
+    public static String API_CREATE_UID =endpoint(SERVER, "app_create_uid");
+    public static String API_GET_EMPLOYER=endpoint(SERVER, "app_get_employer");
 
-    public static String API_SHIFT_REQUEST=SERVER+"app_shift_request";
-    public static String API_GET_SHIFT_REQUEST=SERVER+"app_get_shift_request";
-    public static String API_UPDATE_SHIFT_REQUEST=SERVER+"app_update_shift_status";
-    public static String API_IN_OUT_STATUS=SERVER+"app_get_onoff";
-    public static String API_INSERT_TIME=SERVER+"app_insert_time";
-    public static String API_PROJECT_LIST=SERVER+"app_get_project";
-    public static String API_GET_TASK_BY_PROJECT=SERVER+"app_get_task_by_project";
-    public static String API_UPDATE_PROJECT_STATUS=SERVER+"app_update_project_status";
+    public static String API_SHIFT_REQUEST=endpoint(SERVER, "app_shift_request");
+    public static String API_GET_SHIFT_REQUEST=endpoint(SERVER, "app_get_shift_request");
+    public static String API_UPDATE_SHIFT_REQUEST=endpoint(SERVER, "app_update_shift_status");
+    public static String API_IN_OUT_STATUS=endpoint(SERVER, "app_get_onoff");
+    public static String API_INSERT_TIME=endpoint(SERVER, "app_insert_time");
+    public static String API_PROJECT_LIST=endpoint(SERVER, "app_get_project");
+    public static String API_GET_TASK_BY_PROJECT=endpoint(SERVER, "app_get_task_by_project");
+    public static String API_UPDATE_PROJECT_STATUS=endpoint(SERVER, "app_update_project_status");
 
-    public static String API_GET_TIME_TRACKING =SERVER+"app_get_time_tracker";
+    public static String API_GET_TIME_TRACKING =endpoint(SERVER, "app_get_time_tracker");
 
-    public static String URL_REGISTER_DEVICE=SERVER+"app_register_device";
+    public static String URL_REGISTER_DEVICE=endpoint(SERVER, "app_register_device");
     /**
      * Built on SERVER, while URL_SEND_MULTIPLE_PUSH is built on LEGACY, so the two push URLs
      * follow different property overrides.
      */
-    public static final String URL_SEND_SINGLE_PUSH = SERVER+"app_send";
+    public static final String URL_SEND_SINGLE_PUSH = endpoint(SERVER, "app_send");
 
 
 
@@ -168,8 +169,21 @@
     /**
      * Built on LEGACY rather than SERVER, like the other .php endpoints.
      */
-    public static String API_SEND_DISTANCE = LEGACY + "send_distance.php";
+    public static String API_SEND_DISTANCE = endpoint(LEGACY, "send_distance.php");
     // Google's maps web services (geocoding, directions)
     public static final String MAPS_API = System.getProperty("garveto.maps", "https://maps.googleapis.com/maps/api/");
 
+    /**
+     * Joins an endpoint path onto a base host with exactly one slash between them, so a base given
+     * with or without a trailing slash yields the same URL. An empty base returns the path as it
+     * is. Only used while the class initializes, so each result is fixed from then on and does not
+     * follow later reassignments of the base.
+     */
+    private static String endpoint(String base, String path) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
